Resolving the views of the video preview screen repeats the same lookup, null check and jump for each of four children. The error for a missing view is raised far from the lookup that failed, and depends on a shared variable still holding the right id. That is hard to read, and easy to break when a view is added or reordered. Make each required lookup state its view and id once, with no shared state between lookups. Lookup order, exception types and message text must stay exactly as they are, including for a root of the wrong type.

The bind method resolves four children: the play button, the top bar, the back button and the video view. For each one it assigns an id to a local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the view type, the variable name and the id differ between the four groups. Everything else is the same five-line shape, so the facts that matter, which view has which id, are buried in control flow.

The repetition is a symptom of how failure is handled. The throw sits once, after the labelled block, and has to learn which lookup failed. It does so through id, a mutable local declared before the block, and the comment above the throw has to explain that id always holds the last id tried. It is correct today, but only because every group reassigns id before its lookup. A new group that passed its id straight to the lookup and left id alone would compile and then name the wrong view in the error.

There is also a small trap for the reader in the names. The label is missingId, and the String holding the resolved resource name after the block is missingId too. Java keeps labels and variables in separate namespaces, so this is legal, but the same word means a jump target in one place and a piece of message text in another. If the jump goes away, only the second meaning is left.

I want one private static generic method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id then becomes a parameter that cannot go stale, and the throw sits directly under the null check that triggers it. Each lookup in bind shrinks to one statement, with the type inferred from the variable it is assigned to, just as it is for the findChildViewById calls now.

I considered keeping the single throw at the end and looping over an array of ids. That would lose the static types, since the four children have three different view classes, and would need explicit casts to get them back. Wrapping each lookup in Objects.requireNonNull is another option, but a plain message argument would resolve the resource name even when the view is present. An explicit null check in the helper keeps getResourceName on the failure path only, where it is today.

Take a root that contains player_start but has no player_top. At present id becomes R.id.player_start, that lookup succeeds, id becomes R.id.player_top, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of player_top. With the helper, the first call returns the play button and the second throws from inside requireChild, with the same prefix and the same resolved name. The back button and the video view are not looked up in either case.

The second case to protect is the order of the cast. The present code casts rootView to RelativeLayout after the back button is found and before it looks for video_view, and a comment says this is deliberate. Take a FrameLayout root that has the first three children but no video_view: today it fails with ClassCastException, not with the missing-view message. I keep the cast in that exact position, so the same input still gives ClassCastException. If the cast moved down into the return statement, this input would report a missing view instead.

The cast itself is written twice at the moment, once for the container local and again in the constructor call. Both yield the same reference, so one is enough. I name the result root and pass it for both the root argument and the container argument, which also makes it plain at the call that the two are one view. The constructor arguments keep their number and order, so nothing about constructing the binding changes for anyone else.

Generics deserve a moment of care here. A child that exists under the right id but has the wrong class, say a TextView under player_start, currently fails with ClassCastException when the result is assigned to playButton. Because T is erased to View inside requireChild, the helper does not check the concrete class itself; the cast still happens in bind, at the assignment. So that failure keeps its type, and it still comes before the next lookup begins.

Some supporting text has to move along. The comment explaining that id holds the last id tried describes a variable that will be gone, so it goes as well, and a short description on the helper covers the resource name in the message. The header comment says how bind resolves children, so I have it mention the helper and the fixed order of the lookups. The comments about the back button and the early cast remain true and stay next to the code they describe. I also annotate the id parameter with IdRes, which needs one import from the annotation package already in use.

The one difference anybody could observe is in the stack trace: a missing view will have requireChild as the top frame with bind beneath it. The exception type and message are the same. The helper is private, so it adds nothing to the surface of the class, and bind keeps its signature and its NonNull contract.

A test should pin the behaviour, not the structure. For a complete root, all four children should be the views placed there, and container and rootView should be the same instance. For each id removed in turn, the message should name that id, and with two removed it should name the earlier one in lookup order. A final case should use a root that is not a RelativeLayout and lacks video_view, expecting ClassCastException, because a later tidy-up is most likely to disturb that one.

@@ -1,9 +1,9 @@
 /*
  * Binds the video preview screen: a play button, a top bar with a back button, and the video view,
  * under a RelativeLayout root. inflate loads the video preview layout and delegates to bind, which
- * resolves each child by id and throws a NullPointerException naming the first id it cannot find.
- * The container field is not looked up; it is the root itself, so container and rootView refer to
- * the same view.
+ * resolves each child by id through requireChild. The lookups run in a fixed order and stop at the
+ * first id that cannot be found, with a NullPointerException naming it. The container field is not
+ * looked up; it is the root itself, so container and rootView refer to the same view.
  */
 package photopicker.binding;
 
@@ -17,6 +17,7 @@
 import com.beltetix.demo.PreviewVideoView;
 import com.bramerel.picker.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,43 +82,35 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.player_start;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    ImageView playButton = requireChild(rootView, R.id.player_start);
+    FrameLayout topBar = requireChild(rootView, R.id.player_top);
 
-      id = R.id.player_top;
-      FrameLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The back button is looked up from the whole root, not from within topBar.
+    ImageView backButton = requireChild(rootView, R.id.player_top_back);
 
-      // The back button is looked up from the whole root, not from within topBar.
-      id = R.id.player_top_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Cast ahead of the video view lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when video_view is missing.
+    RelativeLayout root = (RelativeLayout) rootView;
+    PreviewVideoView videoView = requireChild(rootView, R.id.video_view);
 
-      // Cast ahead of the video view lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when video_view is missing.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root is passed twice: once as rootView and once as container.
+    return new VideoPreviewBinding(root, playButton, topBar, backButton, root, videoView);
+  }
 
-      id = R.id.video_view;
-      PreviewVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoPreviewBinding((RelativeLayout) rootView, playButton, topBar, backButton,
-          container, videoView);
+  /**
+   * Finds the child with the given id under rootView. When there is none, throws a
+   * NullPointerException whose message carries the full resource name of that id.
+   *
+   * The concrete view type is not checked here; a child of another type fails with a
+   * ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its full resource name for the message; id always holds the last
-    // id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
